The dark transfer block gives no hint in the world about whether its multiblock structure is formed. A player has to right-click it to find out, and when the structure is incomplete the only response is a chat message. That is tedious while building, because every placed block means another click.

The block should show its state by itself: one particle effect while the structure is complete and a clearly different one while it is not. A click on an incomplete structure should also give an immediate visible response at the block. The message, the GUI and the handling of the click stay as they are.

Today the structure state only surfaces through a right-click. The handler fetches the TileEntityDarkSummon, asks isMultipleBlock, and on a negative answer the server sends MMM.info.isMultipleBlock while both sides return true. On the client that branch does nothing at all besides returning. Someone assembling the structure therefore has to click again after every change, and what comes back is a line of chat rather than anything at the block itself.

The useful fact is that the client can already answer the question. The tile is fetched and isMultipleBlock is called before any check of field_72995_K, so the check runs on the client as part of every click. I can ask the same question from client code without a packet, a synced flag or a new field on the tile. That also keeps everything inside the block class, with nothing saved and nothing sent.

The natural hook is the block's random display tick, func_149734_b, which the game calls on the client for blocks near the player. I read the tile there, ask isMultipleBlock, and spawn "portal" particles when the answer is yes and "smoke" when it is no. I want an effect for both states rather than silence for the incomplete one. Display ticks arrive at random, so a short moment without particles would otherwise be ambiguous: the structure might be broken, or the tick might just not have come yet.

I considered changing the block's light level or its metadata when the structure completes. Either would need something to notice that a distant part of the structure was placed or broken, and metadata would also put new state into saved worlds. A display tick simply asks again each time, so the effect follows the structure without any notification. A redstone or comparator output has the same staleness problem and serves a different need, so I leave it out.

The click on an incomplete structure gets its own response. The server half still sends the same message, now inside braces, and a client half spawns a burst of 12 smoke particles at once. Waiting for the next display tick would make the link between the click and the smoke unclear. The early return true stays shared by both sides, so the click is still reported as handled. The comment above it says only the message is specific to one side, which stops being accurate, so it has to be reworded, and so does the header's claim that nothing else happens.

Take a block at 10, 64, 20 with an incomplete structure. Under the present lines a click makes the server send the message, and the client shows nothing at the block. Under the new lines the message is the same, and the client also spawns 12 "smoke" particles with x from 10 up to 11, z from 20 up to 21 and y fixed at 65.05, drifting up with a vertical motion of 0.02. Without any click, each display tick adds one such particle.

Take the same block once the structure is complete. At present nothing in this class draws attention to that, and the player has to click to learn it. With the new lines each display tick spawns 3 "portal" particles inside the block's own cube, each with a motion between -0.5 and 0.5 on every axis. The portal particle treats that motion as a starting offset and moves in towards its target, so the effect reads as something being drawn into the block, which suits it. A click on a formed structure gets no extra burst, since that path leads on to the GUI.

Two edge cases matter. The display tick is not triggered by a player's click, so I test the tile with instanceof and skip it if it is missing or of another type; a decorative effect should never bring down the client. The click handler keeps its direct cast, because changing how it reacts there is not part of this. The other case is the server: func_149734_b exists only on the client, so the override carries SideOnly with Side.CLIENT. The shared helper needs no such mark, as it uses only World and Random, and in the click handler it sits behind the remote check.

The cost is that isMultipleBlock now runs on display ticks as well as on clicks. It is probably a handful of block lookups around the tile, which is cheap at that rate, but it is worth confirming that it has no side effects and does not scan a large volume. The counts are named constants, so the effect is easy to thin out if it proves too busy.

There is little here to pin down without a running client, so I would verify it in the game. An incomplete structure should smoke, switch to portal particles after the last piece is placed, and go back to smoke when any piece is broken. A click while incomplete should produce exactly one message and one burst, and a click on a complete structure should open the GUI without a burst. A dedicated server should also start and load the class cleanly, which checks the side annotation.

@@ -1,11 +1,16 @@
 /*
  * Defines the dark transfer block, which is backed by TileEntityDarkSummon. A right-click first
  * asks the tile whether its multiblock structure is formed. If it is not, the server sends a
- * message and nothing else happens; otherwise the server opens GUI 196 and the block is marked for
- * update. Entities cannot destroy it.
+ * message and the client shows a burst of smoke; otherwise the server opens GUI 196 and the block
+ * is marked for update. Without a click, the client shows portal particles while the structure is
+ * formed and thin smoke while it is not. Entities cannot destroy it.
  */
 package project.studio.manametalmod.dark_magic;
 
+import java.util.Random;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
@@ -23,6 +28,13 @@
  * **/
 public class BlockTileEntityDarkSummon extends Block implements ITileEntityProvider
 {
+	/** Particles per display tick while the structure is formed. */
+	private static final int FORMED_PARTICLES = 3;
+	/** Particles per display tick while the structure is not formed. */
+	private static final int UNFORMED_PARTICLES = 1;
+	/** Particles shown at once when an unformed structure is clicked. */
+	private static final int CLICK_PARTICLES = 12;
+
 	public BlockTileEntityDarkSummon(Material m, String name)
 	{
 		super(m);
@@ -74,10 +86,16 @@
 		TileEntityDarkSummon te = (TileEntityDarkSummon) par1World.func_147438_o(x, y, z);
 		if(!te.isMultipleBlock())
 		{
-			// Only the message is server-only; the early return happens on both sides and still
-			// reports the click as handled.
+			// The server sends the message and the client shows the smoke; the early return
+			// happens on both sides and still reports the click as handled.
 			if(!par1World.field_72995_K)
-			MMM.addMessage(p,"MMM.info.isMultipleBlock");
+			{
+				MMM.addMessage(p,"MMM.info.isMultipleBlock");
+			}
+			else
+			{
+				this.spawnStructureParticles(par1World, x, y, z, false, CLICK_PARTICLES, par1World.field_73012_v);
+			}
 			return true;
 		}
 		if(!par1World.field_72995_K)
@@ -94,4 +112,36 @@
 		// Returning false stops any entity from destroying the block.
 		return false;
 	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof TileEntityDarkSummon)
+		{
+			boolean formed = ((TileEntityDarkSummon) tile).isMultipleBlock();
+			this.spawnStructureParticles(world, x, y, z, formed, formed ? FORMED_PARTICLES : UNFORMED_PARTICLES, random);
+		}
+	}
+
+	private void spawnStructureParticles(World world, int x, int y, int z, boolean formed, int count, Random random)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			double px = x + random.nextDouble();
+			double pz = z + random.nextDouble();
+			if(formed)
+			{
+				// For portal particles the motion is the offset they start from.
+				world.func_72869_a("portal", px, y + random.nextDouble(), pz,
+						random.nextDouble() - 0.5D, random.nextDouble() - 0.5D, random.nextDouble() - 0.5D);
+			}
+			else
+			{
+				// Smoke rises from just above the top face.
+				world.func_72869_a("smoke", px, y + 1.05D, pz, 0D, 0.02D, 0D);
+			}
+		}
+	}
 }
